The grindstone screen shows fuel and grinding progress only as a shrinking flame and a growing arrow. Both are coarse: the flame has about a dozen steps and the arrow about two dozen, so a player can't tell how many seconds of fuel are left or how close an item is to finishing. Hovering the mouse over the flame should show the fuel time left in seconds, or that nothing is burning. Hovering over the arrow should show grinding progress as a percentage. The existing drawing, titles and slot tooltips must stay exactly as they are.

The background pass draws two indicators. The flame is drawn at panel offset x 8, with its top at 54 + 12 - burnLeft. burnLeft comes from getBurnLeftScaled(13), which scales field 0 against field 1 of the tile entity and falls back to 200 when field 1 is zero. The arrow is drawn at offset (44, 36). Its width is progress + 1 and its height is 16, where progress is getGrindProgressScaled(24). The comments show how much precision is lost. At 199 of 200 ticks the arrow is still only 24 px of 25, and half a fuel item is a flame of 7 rows. The screen does read the exact numbers through func_174887_a_, but it never shows them.

A hover readout fits better than permanent text. I don't know exactly where the slots sit around the arrow and the flame. Text drawn in the foreground layer could land on top of a slot or an item. A hovering tooltip floats above everything and appears only when asked for. func_73863_a already follows the usual order: it draws the screen, then calls func_191948_b for slot tooltips. My readout goes right after that call, in screen coordinates, using the GuiScreen hovering-text method that takes a list of lines, func_146283_a. Neither indicator area is a slot, so the two tooltips should never compete for the same spot.

To hit-test the areas I need their panel-relative rectangles. The positions exist today only as literals inside the two func_73729_b calls. If I copy those literals into a hit test, they will drift apart the first time someone moves the arrow. So I'm lifting them into constants that both the drawing and the hit test use. For the flame that means FLAME_X = 8, FLAME_Y = 53 and FLAME_SIZE = 14. For the arrow it means ARROW_X = 44, ARROW_Y = 36, ARROW_WIDTH = 25 and ARROW_HEIGHT = 16.

The flame's drawn y must not change. Today it is guiTop + 54 + 12 - burnLeft, which is 66 - burnLeft. Written as FLAME_Y + 13 - burnLeft it is again 66 - burnLeft. The existing comment still holds: with burnLeft 6 the flame starts 60 px below the panel top. With full fuel, burnLeft can reach 13, so the flame spans y 53 through 66 at most, which is exactly the 14 px square FLAME_Y and FLAME_SIZE describe. ARROW_WIDTH is 25 rather than 24 because the drawn width is progress + 1 and can reach 25. The arrow's height literal 16 becomes ARROW_HEIGHT. The texture coordinates (176, 12 - burnLeft) and (176, 14) stay as they are.

The hit test itself is a small static helper. It uses a half-open rectangle: x >= left && x < left + width, and the same for y. The flame therefore covers relative x 8..21 and y 53..66, and the arrow covers x 44..68 and y 36..51. I subtract field_147003_i and field_147009_r from the mouse position to get panel-relative coordinates. Then I check the flame first and the arrow second; the two areas don't overlap, so the order doesn't matter. If neither matches, the line list stays empty and nothing is drawn.

For the arrow I reuse getGrindProgressScaled(100) instead of writing another division. It already returns 0 when either field 2 or field 3 is zero. It also truncates the same way the arrow does, so the percentage never claims more than the arrow shows. At 100 of 200 ticks the arrow is 13 px wide and the readout says 50%. At 199 of 200 the arrow is 23 + 1 px and the readout says 99%, not 100%. With nothing grinding it reads 0%.

For the flame, field 0 is probably the remaining burn time in ticks, because getBurnLeftScaled divides it by the total fuel time. I show it in seconds rounded up: (ticks + 19) / 20. With 30 ticks left that gives 2 s. With a single tick left it gives 1 s rather than a misleading 0 s. When isBurning() is false the flame isn't drawn at all. Hovering over its empty spot then reads "No fuel burning", the same condition the background pass uses. The texts are plain English. Any localisation key I added would show up raw without a language file entry, and this change touches only the screen.

Nothing outside the screen changes. The constructor signature, the container it builds and the public func_73863_a stay the same. GuiHandler keeps constructing the screen the same way, and the test that calls func_73863_a(0, 0, 0F) still works. With the mouse at the origin, the panel-relative point is probably outside both rectangles, so no extra tooltip is drawn there. The new imports are java.util.ArrayList and java.util.List, for the line list the hovering-text method takes.

A test should pin down the shared geometry and the two readouts. Put a tile entity in a known state, for example field 2 at 100 and field 3 at 200, then draw the screen with the mouse at guiLeft + 50, guiTop + 40. That should produce a "Progress: 50%" tooltip. Moving to guiLeft + 69 should produce none, which checks the right edge of the arrow. With field 0 at 30 while burning, a point at guiLeft + 10, guiTop + 60 should read "Fuel: 2s left". The same point with no fuel burning should read "No fuel burning".

@@ -14,12 +14,18 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background, the flame (fuel left) and the arrow (grind progress), from the texture the JEI
  * category also crops: flame at (176, 0) 14x14, arrow at (176, 14) 24x17.
  */
 public class GuiElementalGrindstone extends GuiContainer {
 	private static final ResourceLocation TEXTURES = new ResourceLocation(Reference.MOD_ID + ":textures/gui/elemental_grindstone.png");
+	// Panel-relative areas of the flame and the arrow, shared by the drawing and the hover readout.
+	private static final int FLAME_X = 8, FLAME_Y = 53, FLAME_SIZE = 14;
+	private static final int ARROW_X = 44, ARROW_Y = 36, ARROW_WIDTH = 25, ARROW_HEIGHT = 16;
 	private final TileEntityElementalGrindstone tileentity;
 
 	public GuiElementalGrindstone(InventoryPlayer player, TileEntityElementalGrindstone tileentity) {
@@ -32,6 +38,7 @@
 		this.func_146276_q_();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.func_191948_b(mouseX, mouseY);
+		this.renderProgressTooltip(mouseX, mouseY);
 	}
 
 	@Override
@@ -55,12 +62,12 @@
 			int burnLeft = getBurnLeftScaled(13);
 			// The flame shrinks from the top. With a 13 px scale and half the fuel left, burnLeft
 			// is 6, so 7 rows are drawn from texture v 6, starting 60 px below the panel top.
-			this.func_73729_b(this.field_147003_i + 8, this.field_147009_r + 54 + 12 - burnLeft, 176, 12 - burnLeft, 14, burnLeft + 1);
+			this.func_73729_b(this.field_147003_i + FLAME_X, this.field_147009_r + FLAME_Y + 13 - burnLeft, 176, 12 - burnLeft, FLAME_SIZE, burnLeft + 1);
 		}
 		int progress = getGrindProgressScaled(24);
 		// The arrow grows to the right, and its width is progress + 1, so one column shows even at
 		// zero. At 100 of 200 ticks it is 13 px wide.
-		this.func_73729_b(this.field_147003_i + 44, this.field_147009_r + 36, 176, 14, progress + 1, 16);
+		this.func_73729_b(this.field_147003_i + ARROW_X, this.field_147009_r + ARROW_Y, 176, 14, progress + 1, ARROW_HEIGHT);
 	}
 
 	private int getBurnLeftScaled(int pixels) {
@@ -77,4 +84,27 @@
 		// Integer division rounds down: 199 of 200 ticks scales to 23, not 24.
 		return total != 0 && progress != 0 ? progress * pixels / total : 0;
 	}
+
+	private void renderProgressTooltip(int mouseX, int mouseY) {
+		int x = mouseX - this.field_147003_i;
+		int y = mouseY - this.field_147009_r;
+		List<String> lines = new ArrayList<String>();
+		if (isInArea(x, y, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+			if (this.tileentity.isBurning()) {
+				// Rounds up so the last few ticks of fuel still read as 1 s rather than 0 s.
+				int ticks = this.tileentity.func_174887_a_(0);
+				lines.add("Fuel: " + (ticks + 19) / 20 + "s left");
+			} else {
+				lines.add("No fuel burning");
+			}
+		} else if (isInArea(x, y, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+			// Rounds down like the arrow, so 199 of 200 ticks reads 99%.
+			lines.add("Progress: " + getGrindProgressScaled(100) + "%");
+		}
+		if (!lines.isEmpty()) this.func_146283_a(lines, mouseX, mouseY);
+	}
+
+	private static boolean isInArea(int x, int y, int left, int top, int width, int height) {
+		return x >= left && x < left + width && y >= top && y < top + height;
+	}
 }
